When someone signs in with an account whose email address is still unverified, the login screen only shows a message telling them to verify it. If the original email was lost or has expired, this screen gives them no way forward. Let them ask for a new verification email right there, and tell them whether it was sent. The existing message must stay.

In the completion listener, only a verified account opens `MainActivity`. The other branch of that check shows "Verifique su dirección de correo electrónico para acceder" and does nothing else. That instruction only helps if the user still has a usable verification email. Without one, every further attempt with the right password ends in the same toast, and this screen offers nothing to break the cycle.

This branch is also the right moment to offer a new email. `sendEmailVerification()` is a method of the signed-in Firebase user, and the sign-in has just succeeded, so `authent.currentUser` is that account. A permanent button on the login screen would need a layout change, and before a sign-in it might have no user to act on. Sending automatically on each attempt would be simpler, but it would mail people who merely mistimed a login and could run into Firebase's limits on repeated requests. I therefore prefer an `AlertDialog` that asks first. I take the user when the dialog is built, so the button acts on the account that was just rejected.

The toast stays with its present text, because it explains why access was refused, while the dialog only adds the offer. `ForgotPassActivity` builds an `Intent` for this activity and a test opens it by class; neither needs anything different, since the offer appears only after an unverified sign-in. The header comment says that every other outcome ends with a toast. That remains true but is no longer the whole story, so it should mention the offer.

Take a correct password for an unverified account. Today the result is the toast alone. With the offer, the same toast appears together with a dialog containing "Reenviar" and "Ahora no". Choosing "Reenviar" shows the progress bar and requests the email; when the request completes, the bar is hidden and the toast reads "Correo de verificación enviado" or, on failure, "Error al enviar el correo de verificación". Choosing "Ahora no" just closes the dialog. A wrong password still gives "Error en la autenticación" and no dialog, because there is no accepted account to send anything to.

The resend listener is tied to the activity, so if the user leaves while the request is running, its result is not reported, and the bar could still be showing when they return to the same instance. I accept that for a short request. The dialog does not survive a rotation either, but signing in again brings the offer back. Tests should pin down that an unverified sign-in keeps its toast and shows the dialog, that only "Reenviar" calls `sendEmailVerification()`, that both results hide the bar and show their own text, and that a failed sign-in offers nothing.

@@ -3,12 +3,14 @@
  * screens: the register and forgot-password buttons each start their own activity, while the
  * sign-in button runs login(). login() reads both fields and shows the progress bar while the
  * request runs. In the completion listener only a verified account reaches MainActivity; every
- * other outcome leaves the user here with a toast.
+ * other outcome leaves the user here with a toast. An unverified account is also offered a new
+ * verification email.
  */
 package aplicacion.android.carlos.login.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +68,7 @@
                         finish()
                     } else {
                         Toast.makeText(this, "Verifique su dirección de correo electrónico para acceder", Toast.LENGTH_LONG).show()
+                        ofrecerReenvio()
                     }
                 } else {
                     Toast.makeText(this, "Error en la autenticación", Toast.LENGTH_LONG).show()
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    // Called right after a successful sign-in, while the unverified account is the current user:
+    // Firebase only sends the verification email on behalf of a signed-in user.
+    private fun ofrecerReenvio() {
+        val user = authent.currentUser!!
+        AlertDialog.Builder(this)
+            .setMessage("¿Desea recibir un nuevo correo de verificación?")
+            .setPositiveButton("Reenviar") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                user.sendEmailVerification().addOnCompleteListener(this) {
+                    progressBar.visibility = View.INVISIBLE
+                    val mensaje = if (it.isSuccessful) {
+                        "Correo de verificación enviado"
+                    } else {
+                        "Error al enviar el correo de verificación"
+                    }
+                    Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
 }
